On the car authorization screen, a verification code is not tied to the phone number it was sent to. Someone can request a code for one number, change the number and still confirm, sending a mismatched pair.

Confirm should be unavailable while the field holds a complete number other than the one last sent a code, and the user should be told which number that was. Going back to that number makes the code usable again. A successful send to another number clears the old code. This must survive screen recreation. With no code requested here, confirm works as today.

The confirm button on this screen is gated by setBtnEnable, which looks at three things: the phone has 11 characters, the code is not empty, and the agreement box is checked. None of these says anything about whether the code belongs to the phone. The screen does know the answer at one moment, when the send callback reports true, but it uses that moment only to start the countdown and then forgets the number.

Take the case that worries me. The user has 12345678901 in the phone field, taps the countdown view, and the send reports true. They type 4 as the code and check the box, so confirm is enabled. Then they notice a typo and change the last digit, giving 12345678902. The phone is still 11 characters, the code is still there and the box is still checked, so today confirm stays enabled. The pair that would go out is a new number with a code sent to the old one, and the server can probably only refuse it.

So the missing piece is one bit of memory: the number that the last successful send went to. I keep it in a field, codePhone, which stays null until a send succeeds. Everything else follows from comparing the phone field with it.

The comparison has to be careful about what it claims. I only want to block a mismatch the screen actually knows about. If codePhone is null, no code has been requested on this screen, and the user may be typing one received earlier, for example after leaving and coming back. That works today and should keep working, so null never blocks. An incomplete number does not count as a mismatch either, because it is just a number being typed, and the 11-character condition already keeps confirm off.

With that rule, the example changes as follows. After the successful send, codePhone is 12345678901. When the field becomes 12345678902, the comparison is true, and setBtnEnable turns confirm off even though the code is 4 and the box is checked. If the user puts the 1 back, the comparison is false again and confirm comes back on without retyping the code.

That last point is why I don't empty the code field as soon as the phone changes. Clearing on edit would be simpler, but correcting a number passes through intermediate states: deleting one digit and typing it again would throw away a perfectly good code. The clear button is the extreme version, since it empties the phone in one tap. Keeping both codePhone and the code means retyping the same number picks up where the user left off.

There is one point where the entered code really is stale, and that is when a new send succeeds for a different number. If the code stayed, codePhone would move to the new number, the comparison would pass, and the old code would be confirmable against the new phone, which is exactly the mismatch I am trying to stop. So the stale check has to run before codePhone is overwritten, and the code is cleared after. A resend to the same number leaves the field alone, as does the very first send, because in neither case do I know the entered text is wrong.

A disabled button with no explanation would be a poor trade, so the user needs to be told. The moment the phone field holds a complete number different from codePhone, a toast names where the code went, with the middle four digits masked. For the example it reads 验证码已发送至123****8901，更换手机号后请重新获取. I hang this on the phone watcher rather than on setBtnEnable, because the latter also runs for code edits and checkbox toggles and would repeat the message on every keystroke of the code.

The send logic sits inside the anonymous click listener of the countdown view, and it is about to grow. I move it into a method of its own, next to getAuth, which already plays that role for the confirm button. Its visible behaviour stays: the keyboard is hidden first, an empty phone gets the input hint, any other length than 11 returns without a request or message, and the loading dialog closes on every result. The phone captured when the request starts is the one recorded, not whatever the field holds when the answer arrives.

That matters if the number is edited while the request is running. The loading dialog probably prevents it, but I don't want correctness to depend on that. With the captured number recorded, the success handler checks the field again, warns if it now differs, and re-evaluates confirm.

Recreation is the other hole. The system normally restores the text of fields that have ids, so after a rotation the phone and code would come back while codePhone would be null, and the mismatch would be confirmable again. I therefore save codePhone in the instance state. On restore the superclass runs first and refills the views, which fires the watchers while codePhone is still null; that is harmless, since null neither warns nor blocks. Then codePhone is read back and setBtnEnable runs once more with the right value. This assumes the views are found during onCreate, which the base activity probably does.

Two limits are worth admitting. The screen remembers only the last number, so going from one number to a second, requesting there, and returning to the first needs a new request even if the first code might still be accepted. I think that is the least surprising rule. Also, if the countdown view ignores taps while it runs, a user who changes number has to wait before requesting again; I know of no way to stop it beyond start, so I leave that alone and still have to check how it behaves.

For the brand list screen, which opens this one with a plain Intent, nothing changes: no new extra is needed and none is read. The comments that describe what gates confirm do need to move along, in the file header and above setBtnEnable, since three conditions become four.

A test should pin the pairs that differ. With a successful send to 12345678901, code 4 and the box checked, confirm is on for that number, off for 12345678902, and on again when the first number returns. A successful send to 12345678902 empties the code and leaves confirm off until a new one is typed. A send that reports false changes neither the remembered number nor the code. Without any send, 11 characters, a code and the checked box still enable confirm, and after recreation the mismatch still blocks it.

@@ -3,15 +3,18 @@
  * launching Intent and wires every listener, and initData styles the agreement line; initData
  * reads privacyText, so it depends on initView having found it first. Edits to the phone or code
  * field and toggles of the agreement box all funnel into setBtnEnable, which gates the confirm
- * button. The countdown view requests a code through CarActions.sendCode, and the confirm button
+ * button. The countdown view runs requestCode, which asks for a code through CarActions.sendCode
+ * and remembers in codePhone the number it went to. While the phone field holds another complete
+ * number, confirm stays disabled and the user is told where the code went; codePhone is kept in
+ * the instance state so that this also holds after the screen is recreated. The confirm button
  * runs getAuth, which sends phone and code to CarActions.verifyAuthorize and routes on the
  * returned result code.
  */
 package com.quasaria.health.car;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -62,10 +65,40 @@
      * Intent carries no such extra.
      */
     private CarBrandBean brandBean;
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Instance state key under which codePhone is kept.
+     */
+    private static final String KEY_CODE_PHONE = "key_code_phone";
+    /**
+     * The number the last successfully sent code went to. It stays null until a code has been sent
+     * from this screen; in that case nothing is known about an entered code and it is not held
+     * against any number.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_authorize;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the input fields first. Their watchers run while codePhone is still null, so
+        // they neither warn nor block here.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        // Re-checks confirm now that the number belonging to the code is known again.
+        setBtnEnable();
     }
 
     @Override
@@ -121,6 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Tells the user as soon as the field holds a complete number that the last code
+                // was not sent to.
+                warnIfCodeForOtherPhone();
                 // Each edit of the phone field re-checks whether confirm may be enabled.
                 setBtnEnable();
             }
@@ -152,30 +188,7 @@
         downView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                SoftKeyboardUtil.hideSoftKeyboard(CarAuthorizeActivity.this);
-                String phone = phoneEd.getText().toString();
-                // An empty phone shows the input hint as a toast and sends no request.
-                if (WatchUtils.isEmpty(phone)) {
-                    Context context = CarAuthorizeActivity.this;
-                    ToastUtil.showShort(context, context.getString(R.string.common_phone_input_hint));
-                    return;
-                }
-                // Only a phone of exactly 11 characters triggers a send; any other non-empty
-                // length returns without a request or a message.
-                if (phone.length() == 11) {
-                    showLoadingDialog();
-                    CarActions.sendCode(CarAuthorizeActivity.this, phone, new ComBaseCallBack<Boolean>() {
-                        @Override
-                        public void onResult(Boolean aBoolean) {
-                            // The loading dialog closes on every result, but the countdown starts
-                            // only when the send reports true.
-                            hideLoadingDialog();
-                            if (aBoolean) {
-                                downView.start();
-                            }
-                        }
-                    });
-                }
+                requestCode();
             }
         });
         privacyText.setOnClickListener(new CustomClickListener() {
@@ -192,7 +205,8 @@
             @Override
             public void onSingleClick() {
                 // Setting empty text fires the phone watcher, so confirm is disabled as a side
-                // effect of clearing.
+                // effect of clearing. codePhone and the entered code are kept, so typing the same
+                // number again makes that code usable again.
                 phoneEd.setText("");
             }
         });
@@ -202,6 +216,73 @@
                 getAuth();
             }
         });
+    }
+
+    /**
+     * Requests a code for the number in the phone field. The number is read once, so the one that
+     * is remembered on success is the one the code really went to.
+     */
+    private void requestCode() {
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        final String phone = phoneEd.getText().toString();
+        // An empty phone shows the input hint as a toast and sends no request.
+        if (WatchUtils.isEmpty(phone)) {
+            ToastUtil.showShort(this, getString(R.string.common_phone_input_hint));
+            return;
+        }
+        // Only a phone of exactly 11 characters triggers a send; any other non-empty length
+        // returns without a request or a message.
+        if (phone.length() != PHONE_LENGTH) {
+            return;
+        }
+        showLoadingDialog();
+        CarActions.sendCode(this, phone, new ComBaseCallBack<Boolean>() {
+            @Override
+            public void onResult(Boolean aBoolean) {
+                // The loading dialog closes on every result, but the countdown starts and the
+                // number is remembered only when the send reports true.
+                hideLoadingDialog();
+                if (aBoolean) {
+                    downView.start();
+                    onCodeSent(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the number a code was just sent to. A code entered for a different number is
+     * dropped, because it would otherwise pass as the code of the new number.
+     */
+    private void onCodeSent(String phone) {
+        // Has to be checked before codePhone is overwritten.
+        boolean staleCode = isCodeForOtherPhone(phone);
+        codePhone = phone;
+        if (staleCode) {
+            codeEd.getText().clear();
+        }
+        // The phone field may have changed while the request was running.
+        warnIfCodeForOtherPhone();
+        setBtnEnable();
+    }
+
+    /**
+     * True only for a known mismatch: a code was sent from this screen, and the given number is
+     * complete but not the one it went to.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && phone.length() == PHONE_LENGTH && !codePhone.equals(phone);
+    }
+
+    /**
+     * Names the number the last code went to, with its middle four digits masked, when the phone
+     * field holds another complete number. Example: "12345678901" is shown as "123****8901".
+     */
+    private void warnIfCodeForOtherPhone() {
+        if (isCodeForOtherPhone(phoneEd.getText().toString())) {
+            String masked = codePhone.substring(0, 3) + "****" + codePhone.substring(7);
+            ToastUtil.showShort(this, "验证码已发送至" + masked + "，更换手机号后请重新获取");
+        }
     }
 
     /**
@@ -246,19 +327,17 @@
     }
 
     /**
-     * Confirm is enabled only when the phone has exactly 11 characters, the code is non-empty and
-     * the box is checked. Example: "12345678901", code "4", box checked gives enabled; a
-     * 10-character phone or an unchecked box gives disabled.
+     * Confirm is enabled only when the phone has exactly 11 characters, the code is non-empty, the
+     * box is checked and the last code is not known to have gone to another number. Example:
+     * "12345678901", code "4", box checked gives enabled; a 10-character phone, an unchecked box
+     * or a last code sent to "12345678902" gives disabled.
      */
     private void setBtnEnable() {
         final String phone = phoneEd.getText().toString();
         final String code = codeEd.getText().toString();
         int phoneLen = phone.length();
         int codeLen = code.length();
-        if (phoneLen == 11 && codeLen > 0 && checkBox.isChecked()) {
-            okBtn.setEnabled(true);
-        } else {
-            okBtn.setEnabled(false);
-        }
+        boolean filled = phoneLen == PHONE_LENGTH && codeLen > 0 && checkBox.isChecked();
+        okBtn.setEnabled(filled && !isCodeForOtherPhone(phone));
     }
 }
